Every time a property is set, the .ini file is rewritten from what was parsed, and every ';' or '#' comment line in it is silently thrown away. A file that someone annotated by hand loses all its notes the first time the program stores a value. Comments should survive a write. Each one should stay next to the section header or name=value line it was written above. Comments after the last setting should stay at the end of the file. Reading values must behave exactly as it does now.

Today `load` reads the file line by line and trims each line. It skips blank lines and any line starting with ';' or '#' in the same `continue`. Only section headers and name=value pairs go into `sections`. `save` then rebuilds the whole file from that map. It prints each non-empty section's header, its `entry[0] + "=" + entry[1]` lines and a blank line. Because `setStringProperty` always calls `save`, the first write drops every comment the file had. The class comment promises that comment lines are comments, and it is true they never affect a value. But the file is clearly meant to be hand-editable, and discarding what a person wrote there is a real gap.

An example shows the loss. Take a file whose lines are "; install directory", "[Paths]", "; set by the installer", "dir=C:\x". Calling `setStringProperty("Paths", "other", "1")` today writes "[Paths]", "dir=C:\x", "other=1" and a blank line. Both comments are gone. After the change the same call writes "; install directory", "[Paths]", "; set by the installer", "dir=C:\x", "other=1" and a blank line. `getStringProperty("Paths", "dir", null)` returns "C:\x" in both cases.

The natural model is to attach each run of comment lines to the next thing that follows it. While loading I collect comment lines into a pending list. A section header takes the pending lines as its header comments, which I keep in a separate map keyed by the section name. A name=value line takes them as its own comments. Whatever is still pending at end of file becomes trailing comments, written after the last section. This keeps a comment beside the thing it describes even when `setStringProperty` appends new entries or new sections, because those are added at the end of their maps.

For the per-entry comments I considered a second map keyed by section and lowercased name. Keeping them in parallel with `sections` means two structures must stay in step on every put. The entry is already a `String[]` holding the original-case name and the value. The smallest honest extension is to let that array grow: indexes 0 and 1 stay name and value, and any further elements are the comment lines that came before the entry. `getStringProperty` reads only `entry[1]`, so it needs no change. I will document this in the field comment so the layout is not a surprise.

Section header comments cannot live in the section map itself without a fake key. So they get their own `Map<String, List<String>>`. If the same section header appears twice in a file, `section(name)` already merges the two into one map. To match that, the header comments of the second occurrence are appended to the first's list rather than replacing it. Duplicate names inside a section already keep only the last value, and with this change they also keep only the last occurrence's comments. That is consistent with how the value is treated.

`setStringProperty` needs one adjustment. It currently builds a fresh two-element array, which would discard the comments of an existing entry when its value is updated. It should look up the existing entry and clone it if present, then overwrite the name and value. The name is still replaced by the `propertyName` passed in, as it is today, so the casing written back behaves as before. A new name still gets a plain two-element entry.

`save` changes in three spots. It prints a section's header comments before its `[name]` line. It prints an entry's extra elements before its name=value line. It prints the trailing comments after the loop. I also have to look at the `isEmpty()` skip. A section that appears in the file with comments but no entries would otherwise lose those comments. So a section is now skipped only when it is empty and has no header comments. A section with neither entries nor comments is still dropped, as it is today. The unnamed section "" still gets no header line.

There are some edge cases to settle. Comment lines are stored trimmed, since `load` already works on the trimmed line, so indentation before a ';' is not preserved. That seems acceptable for an .ini file. Blank lines between comments are not kept either, because `save` already lays out blank lines between sections on its own. A non-blank line that is neither a header nor has '=' after position 0 is still ignored. Any comments pending before it simply carry on to the next header or entry instead of being lost. A file that does not exist still reads as empty, and the trailing list then stays empty.

No caller has to change. `Quartus2IniUtils` only constructs the object and calls the get and set methods with the same signatures. Values are parsed exactly as before, and files without comments are written byte for byte as today. The format stays plain name=value under headers. Anything else that reads the file already ignores comment lines. Three new imports are needed: `ArrayList`, `HashMap` and `List`.

A test should write a temporary file with a comment before the first header, one before an entry, and one at the end. It should call `setStringProperty` for both an existing and a new name, then read the file back as text. All three comments should appear in their original positions, and the updated entry should keep its comment. A second case should check that a commented but empty section survives a write. A third should confirm that a comment-free file produces the same output as before.

@@ -6,18 +6,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A .ini file of [section] headers and name=value lines. Names are matched without regard to
  * case, sections exactly; lines starting with ';' or '#' are comments. The file is read when the
  * object is made and written back on each set; a file that does not exist reads as empty.
+ * Comments are kept on write, above the section header or name=value line they preceded, and
+ * comments after the last setting stay at the end of the file.
  */
 public class QuickIni {
 
     private final File file;
+    /** Entries are {name, value, comment lines before the entry...}. */
     private final Map<String, Map<String, String[]>> sections = new LinkedHashMap<String, Map<String, String[]>>();
+    private final Map<String, List<String>> sectionComments = new HashMap<String, List<String>>();
+    private final List<String> trailingComments = new ArrayList<String>();
 
     public QuickIni(String path) {
         file = new File(path);
@@ -33,22 +41,45 @@
             BufferedReader in = new BufferedReader(new FileReader(file));
             try {
                 Map<String, String[]> section = section("");
+                List<String> comments = new ArrayList<String>();
                 String line;
                 while ((line = in.readLine()) != null) {
                     String t = line.trim();
-                    if (t.length() == 0 || t.startsWith(";") || t.startsWith("#")) {
+                    if (t.length() == 0) {
+                        continue;
+                    }
+                    if (t.startsWith(";") || t.startsWith("#")) {
+                        comments.add(t);
                         continue;
                     }
                     if (t.startsWith("[") && t.endsWith("]")) {
-                        section = section(t.substring(1, t.length() - 1).trim());
+                        String name = t.substring(1, t.length() - 1).trim();
+                        section = section(name);
+                        if (!comments.isEmpty()) {
+                            List<String> header = sectionComments.get(name);
+                            if (header == null) {
+                                header = new ArrayList<String>();
+                                sectionComments.put(name, header);
+                            }
+                            header.addAll(comments);
+                            comments.clear();
+                        }
                         continue;
                     }
                     int eq = t.indexOf('=');
                     if (eq > 0) {
                         String name = t.substring(0, eq).trim();
-                        section.put(name.toLowerCase(), new String[] { name, t.substring(eq + 1).trim() });
+                        String[] entry = new String[2 + comments.size()];
+                        entry[0] = name;
+                        entry[1] = t.substring(eq + 1).trim();
+                        for (int i = 0; i < comments.size(); i++) {
+                            entry[2 + i] = comments.get(i);
+                        }
+                        comments.clear();
+                        section.put(name.toLowerCase(), entry);
                     }
                 }
+                trailingComments.addAll(comments);
             } finally {
                 in.close();
             }
@@ -73,9 +104,14 @@
         return entry == null ? defaultValue : entry[1];
     }
 
-    /** Sets the value and writes the file. */
+    /** Sets the value, keeping any comments above an existing entry, and writes the file. */
     public void setStringProperty(String sectionName, String propertyName, String value) {
-        section(sectionName).put(propertyName.toLowerCase(), new String[] { propertyName, value });
+        Map<String, String[]> s = section(sectionName);
+        String[] old = s.get(propertyName.toLowerCase());
+        String[] entry = old == null ? new String[2] : old.clone();
+        entry[0] = propertyName;
+        entry[1] = value;
+        s.put(propertyName.toLowerCase(), entry);
         save();
     }
 
@@ -84,16 +120,28 @@
             PrintWriter out = new PrintWriter(new FileWriter(file));
             try {
                 for (Map.Entry<String, Map<String, String[]>> s : sections.entrySet()) {
-                    if (s.getValue().isEmpty()) {
+                    List<String> header = sectionComments.get(s.getKey());
+                    if (s.getValue().isEmpty() && header == null) {
                         continue;
+                    }
+                    if (header != null) {
+                        for (String comment : header) {
+                            out.println(comment);
+                        }
                     }
                     if (s.getKey().length() > 0) {
                         out.println("[" + s.getKey() + "]");
                     }
                     for (String[] entry : s.getValue().values()) {
+                        for (int i = 2; i < entry.length; i++) {
+                            out.println(entry[i]);
+                        }
                         out.println(entry[0] + "=" + entry[1]);
                     }
                     out.println();
+                }
+                for (String comment : trailingComments) {
+                    out.println(comment);
                 }
             } finally {
                 out.close();
